When a group's inform status is off, a notice push still hands its system tip to the received-message callback, but the tip is never saved. A user can see it once and not find it in the history later, and an integrator has no say in this. Let whoever sets up the notice handler choose what happens in such groups: keep today's behaviour, keep the tip in the history without the send-result echo, or only update the group's notice with no tip and no callbacks. Handlers set up as they are now, and groups with the status on, must behave exactly as before.

The handler turns a notice push into two things: a notice DTO attached to the group entity, and a system tip for the conversation. The tip's fate hangs on one condition, `groupEntity.isGroupInformStatus()`. When it is true, the tip goes through `saveMsg` and is echoed through `onMessageSendResult`. When it is false, both calls are skipped, yet the header comment says that the conversation change and received-message callbacks fire regardless. So a group with the status off gets a tip that is delivered but has no stored counterpart.

That middle state is defensible as a default but awkward as the only choice. A client that appends whatever it receives shows the tip, and then probably loses it when the history is loaded again from the database. Some integrators will want the tip kept, since a notice is worth finding later. Others will read a switched-off inform status as a wish for no tip at all. The code has one fixed answer for both, and the two wishes pull in opposite directions, so simply changing the condition would please one group and break the other.

I therefore want a choice with three values rather than a boolean. A flag such as "save anyway" covers only the first wish, and a second flag for "stay silent" would permit the contradictory pair. An enum, `InformOffMode`, makes the cases exclusive: `DELIVER_ONLY` for the present behaviour, `SAVE_SILENTLY` for keeping the tip, and `SKIP_TIP` for updating the notice and nothing more. It belongs inside the handler, because it describes only what this handler does with its own tip.

The mode comes in through a constructor and sits in a final field. A setter would let the answer change between two pushes on a live handler, which nobody needs. The handler factory registers this class with `new NoticeGroupMessageHandler()`, so the constructor without arguments has to stay and must mean the present behaviour; it delegates with `DELIVER_ONLY`. Choosing another mode is then a matter of passing it where the handler is created. A null mode would compare unequal to every constant and quietly act like the default, so I reject it at construction with `Objects.requireNonNull`, where the mistake is easy to trace.

For `SAVE_SILENTLY` I have to separate the two calls that share one condition today. Saving happens when the status is on or the mode asks for it; the echo stays tied to the status alone. The echo is the part that looks like active notification, and a user who has turned the status off should probably not get more of it just because the tip is now stored. I read the status once into `informOn` at that point, and the order of save first and echo second is kept.

For `SKIP_TIP` the natural place to stop is directly after `setGroupNotice`. By then the notice is on the entity, and everything that follows serves the tip or the callbacks. Returning there avoids building a `MsgBean` that nobody receives, and it also means no conversation change is announced. I think that is right for a mode whose point is silence, but it is a visible consequence, so both the enum's comment and the header comment say so.

Take a push for group "g100" with the notice "Meeting at 9" while the inform status is off. Under the present lines the condition is false, so neither `saveMsg` nor `onMessageSendResult` runs, and the tip goes on to the received callback unsaved. With `DELIVER_ONLY` the new lines give the same: `informOn` is false, the mode is not `SAVE_SILENTLY`, and both calls are skipped. With `SAVE_SILENTLY`, `saveMsg` runs with the group id "g100" and the echo does not. With `SKIP_TIP` the method returns once the notice is attached. If the status is on, all three modes save and echo, exactly as today.

The uncached group deserves care. When `getGroup` returns null, a new entity is made with only its group id set, so its inform status is whatever a new `GroupEntity` starts with, probably off, and not something the user chose. Under `SAVE_SILENTLY` that is harmless, because the id is set and the tip is stored under it. Under `SKIP_TIP` the tip may be dropped for a group whose real setting is unknown. I accept that for an opt-in mode, but the comment on that branch should spell it out, since it currently speaks of a single status check.

One thing remains to be checked before anyone relies on `SKIP_TIP`: whether the entity returned by `getGroup` is shared with the rest of the client. The handler sets the notice on that object, and in this mode that is the only lasting effect of the push. If the object is a fresh copy each time, the notice has to reach the client another way. That question exists already; the mode merely makes it matter more.

A test should pin the pairs of status and mode with a mocked `IMCore`. With the status off, `DELIVER_ONLY` must give no save, no echo and one received callback; `SAVE_SILENTLY` must give one save, no echo and one received callback; `SKIP_TIP` must give none of these and no conversation change, while the notice is still set on the entity. With the status on, each mode must save and then echo. One more case should confirm that the constructor without arguments behaves like `DELIVER_ONLY`.

@@ -3,7 +3,9 @@
  * attached to the group entity. It then builds a group system tip whose content and translated
  * content both carry that DTO as JSON. The tip is saved and echoed as a send result only when the
  * group's inform status is on, while the conversation change and received-message callbacks fire
- * regardless.
+ * regardless. That is the default. For groups whose inform status is off, a handler built with
+ * another InformOffMode either saves the tip without the echo, or attaches the notice to the group
+ * entity and then stops, with no tip and no callback.
  */
 package com.owen.im.internal.processor.servermessage.impl;
 
@@ -18,7 +20,42 @@
 import com.owen.im.proto.message.IMServerMessage;
 import com.owen.im.proto.message.NoticeGroupMessage;
 
+import java.util.Objects;
+
 public class NoticeGroupMessageHandler extends BaseSystemMessageHandler {
+
+    /**
+     * What happens to the tip of a notice in a group whose inform status is off. Groups with the
+     * status on are treated the same in every mode.
+     */
+    public enum InformOffMode {
+        /**
+         * The tip goes to the callbacks but is not saved.
+         */
+        DELIVER_ONLY,
+        /**
+         * The tip goes to the callbacks and is saved, but it is not echoed as a send result.
+         */
+        SAVE_SILENTLY,
+        /**
+         * The notice is attached to the group entity and nothing else happens: no tip is built
+         * and no callback fires, the conversation change included.
+         */
+        SKIP_TIP
+    }
+
+    private final InformOffMode informOffMode;
+
+    public NoticeGroupMessageHandler() {
+        this(InformOffMode.DELIVER_ONLY);
+    }
+
+    /**
+     * @param informOffMode how to treat the tip when the group's inform status is off
+     */
+    public NoticeGroupMessageHandler(InformOffMode informOffMode) {
+        this.informOffMode = Objects.requireNonNull(informOffMode, "informOffMode");
+    }
 
     @Override
     public void handleServerMessage(IMServerMessage imServerMessage, IMCore imCore) {
@@ -30,8 +67,9 @@
 
         // 获取群信息
         GroupEntity groupEntity = imCore.getDbManager().getGroupDao().getGroup(noticeGroupMessage.getGid());
-        // An uncached group gets a new entity keyed by the gid, so the inform-status check below
-        // still has an entity to read.
+        // An uncached group gets a new entity keyed by the gid, so the inform-status checks below
+        // still have an entity to read. Its status is the default of a new entity, not a choice
+        // of the user.
         if (groupEntity == null) {
             groupEntity = new GroupEntity();
             groupEntity.setGroupId(noticeGroupMessage.getGid());
@@ -52,6 +90,10 @@
         groupNoticeDTO.setTopStatus(noticeGroupMessage.getIsTop());
         groupNoticeDTO.setReadStatus(0);
         groupEntity.setGroupNotice(groupNoticeDTO);
+        // Everything below serves the tip and its callbacks, so this mode is done here.
+        if (informOffMode == InformOffMode.SKIP_TIP && !groupEntity.isGroupInformStatus()) {
+            return;
+        }
 
         MsgBean msgBean = MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_NOTICE_MODIFY);
         msgBean.setTargetId(noticeGroupMessage.getGid());
@@ -76,9 +118,12 @@
         // notice texts both live inside the DTO.
         msgBean.setContentTranslate(SystemMsgContent.toJson(systemMsgContent));
         msgBean.setSystemMsgContent(systemMsgContent);
-        // 开启群通知时保存消息
-        if(groupEntity.isGroupInformStatus()){
+        // 开启群通知或SAVE_SILENTLY模式时保存消息,仅开启群通知时回调发送结果
+        boolean informOn = groupEntity.isGroupInformStatus();
+        if(informOn || informOffMode == InformOffMode.SAVE_SILENTLY){
             imCore.getDbManager().getMessageDao().saveMsg(msgBean,groupEntity.getGroupId());
+        }
+        if(informOn){
             imCore.getEventCallback().onMessageSendResult(msgBean, false);
         }
         // The conversation is looked up by the group id and passed with change kind 3, even when
